The command that switches the attention LEDs takes one value for `-o`, and that value applies to every partition named with `--id` or `-p`. An operator who wants some partition LEDs on and others off has to run it twice. For `-t virtuallpar`, let `-o` also take a comma separated list such as `on,off`, matched by position to the partitions. A single value must keep applying to all of them. Refuse, as a bad `-o`, a list whose length differs from the partition list, one that gives the same partition contradictory operations, or any list for the managed system's own LEDs.

The command already thinks in terms of several partitions. There is an array of partitions, `m_lparArry`, and next to it an array of states, `m_stateArry`, declared as `Integer[]`. The shape of the data allows each partition its own state. What is missing is any way for the user to say so.

The cause sits at the end of `mapParameters`. It works out one value, `m_state`, from the single string `m_operation`, and then a loop writes that same value into every slot of `m_stateArry`. However many slots there are, they can never differ. The validation agrees with this: it compares the whole `-o` string with `ON_OPERATION` and `OFF_OPERATION`, and anything else adds `-o` to the list of bad parameters.

Take `-t virtuallpar --id 3,4 -o on,off`. Under the present lines `m_operation` is the text `on,off`, which equals neither `on` nor `off`, so the state falls to 0 for both slots and the check then reports `-o`. The operator has to run the command once for partition 3 and again for partition 4. Under the new lines the text is split into `on` and `off`, the slots become 1 and 0, and the check lets the command through.

Now take the form people use today, `-t virtuallpar --id 3,4 -o on`. The present lines set `m_state` to 1 and fill both slots with 1. Under the new lines the split gives one element, `getOperationAt` returns that element for every index, and both slots are again 1. With `off` both give 0. This is the case I most want to hold still, because existing scripts probably depend on it.

I consider letting the user write pairs such as `3=on,4=off` instead. That would need a new syntax inside `--id`, and it would not carry over cleanly to `-p`, where a partition name could contain the separator. A list on `-o` that follows the order of the partition list fits the arrays that are there, and it works the same way whether the partitions come from `--id` or from `-p`.

For the split I use `String.split` with a limit of -1 rather than `CSVRecord`. Operations are only ever the two plain words, so quoting has no use here. The limit of -1 matters because it keeps trailing empty elements: `on,` becomes `on` and an empty string, and the empty string is not a known operation, so it is refused. It is refused today as well, and I do not want a stray comma to start meaning something.

The order of work inside the class needs care. The states are filled in while the parameters are being mapped, and the remarks in that method leave the looking for incorrect values to the sanity check. So the filling loop can meet a list that is too short. With `--id 3,4,5 -o on,off` there are three slots and two operations. `getOperationAt` returns null for index 2 instead of running off the end of the array, `toState` turns null into 0, and the check then reports `-o` before those states are used. Without that guard the user would get an array index exception in place of a proper parameter error.

The rule on length lives in `isOperationCountValid`. One operation is always acceptable as far as length goes. More than one is acceptable only for `virtuallpar`, and then only if there are as many operations as partitions. I do not want to pad a short list with its last value or ignore the surplus of a long one. Either choice would switch an LED the operator did not clearly ask about, and an attention LED in the wrong state sends somebody to look at the wrong thing.

One case inside that rule deserves its own answer: several operations for `virtuallpar` with no partitions at all. The real mistake there is the missing partition list, and the check just below the operation check reports exactly that for `-p` or `--id`. So the length rule stays quiet when `m_lparArry` is null, and the user is pointed at the one parameter that is absent.

A list also brings in a mistake that could not be made before. With one operation for all, naming partition 3 twice is redundant but harmless. With `--id 3,3 -o on,off` the two entries contradict each other, and the outcome would hang on which one is handled last. `hasConflictingOperations` remembers the operation given for each partition and refuses the command when a repeat disagrees. A repeat that agrees, such as `--id 3,3 -o on,on`, still passes, since nothing is ambiguous. The comparison is on the text as typed, so two spellings of the same id would not be recognised as one partition.

The LEDs of the managed system itself use the single `m_state`, and there a list has no meaning. For `phys` and `virtualsys` the length rule refuses anything longer than one operation, so `-t virtualsys -o on,off` is still answered as a bad `-o`. `m_state` keeps its present values: `toState` gives 1 for `on` with `virtuallpar`, 2 for `on` with any other type, and 0 otherwise. For a list, `toState(m_operation)` sees the unsplit text and yields 0, but the only type that accepts a list is the partition one, which has its own states.

Moving that mapping into `toState` is what lets the loop ask for a state per slot without a second copy of the 1, 2 and 0 rules. Two copies would be an easy thing to get out of step. The remark on `-o` among the parameter notes also has to change, because a bare "required" no longer tells the reader what the value may look like.

All refusals use the same route as a misspelt operation, that is `-o` in the list of bad parameters. A message that spells out the mismatch in length would be friendlier, but it would need a new text in a message bundle, and so would a mention of the list form in the command's help. Those texts probably live outside this class and should be followed up there. Whether the managed system accepts a mix of states in one request still has to be checked on a real system, though a state array beside a partition array strongly suggests it does.

A test should pin the states handed over for `on`, `off`, `on,off` and `off,on` with two partitions, through both `--id` and `-p`. It should show `-o` refused for a list that is too short, one that is too long, `on,`, a contradictory repeat, and any list with `phys` or `virtualsys`. It should also show that a list without partitions complains about the partitions and not about `-o`. Finally, a single `on` for `virtualsys` must still produce state 2.

@@ -50,6 +50,8 @@
 
   private Integer[] m_stateArry;
   private String[] m_lparArry;
+  /** Operations in the order given: one for all targets, or one per partition */
+  private String[] m_operationArry;
   private short m_state;
   
   /** Holds a map of valid parameters that are allowed for this command */
@@ -61,6 +63,9 @@
   // Allowable on & off operations for a system led
   private static final String ON_OPERATION = "on";
   private static final String OFF_OPERATION = "off";
+
+  // Separates the operations when one is given for each partition
+  private static final String OPERATION_SEPARATOR = ",";
 
   /** Holds the output stream */
   private PrintStream m_out;
@@ -245,8 +250,8 @@
 
     }
 
-    if( !m_operation.equals( ON_OPERATION )
-            && !m_operation.equals( OFF_OPERATION )) 
+    if( !areOperationsKnown() || !isOperationCountValid()
+            || hasConflictingOperations() )
     {
     	errParams += ( ", -o" );
     }
@@ -276,13 +281,116 @@
   }
 
   /**
+   * Checks that every operation given is one of the allowable operations.
+   * 
+   * @return true if all of the operations are known
+   */
+  private boolean areOperationsKnown()
+  {
+    for (int i = 0; i < m_operationArry.length; i++)
+    {
+      if (!ON_OPERATION.equals(m_operationArry[i]) &&
+          !OFF_OPERATION.equals(m_operationArry[i]))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks the number of operations.  A single operation is always allowed.
+   * Several are allowed for partitions only, one for each partition.
+   * 
+   * @return true if the number of operations fits the targets
+   */
+  private boolean isOperationCountValid()
+  {
+    if (m_operationArry.length == 1)
+    {
+      return true;
+    }
+    if (!"virtuallpar".equals(m_saType))
+    {
+      return false;
+    }
+    // Missing partitions are reported on their own, not as a bad operation.
+    return null == m_lparArry || m_operationArry.length == m_lparArry.length;
+  }
+
+  /**
+   * Checks whether a partition that is named more than once is given
+   * different operations.
+   * 
+   * @return true if the operations for any partition contradict each other
+   */
+  private boolean hasConflictingOperations()
+  {
+    if (null == m_lparArry || m_operationArry.length != m_lparArry.length)
+    {
+      return false;
+    }
+
+    HashMap operations = new HashMap();
+    for (int i = 0; i < m_lparArry.length; i++)
+    {
+      Object earlier = operations.put(m_lparArry[i], m_operationArry[i]);
+      if (null != earlier && !earlier.equals(m_operationArry[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gets the operation for the target at the given position.  This is used
+   * before the sanity check, so the list may be missing or too short.
+   * 
+   * @param index position of the target
+   * @return the operation, or null if none was given for the target
+   */
+  private String getOperationAt(int index)
+  {
+    if (null == m_operationArry)
+    {
+      return null;
+    }
+    if (m_operationArry.length == 1)
+    {
+      return m_operationArry[0];
+    }
+    return index < m_operationArry.length ? m_operationArry[index] : null;
+  }
+
+  /**
+   * Converts an operation to the LED state for the type of LED specified.
+   * 
+   * @param operation the operation, may be null
+   * @return the LED state
+   */
+  private short toState(String operation)
+  {
+    if (!ON_OPERATION.equals(operation))
+    {
+      return 0;
+    }
+    if ("virtuallpar".equals(m_saType))
+    {
+      return 1;
+    }
+    return 2;
+  }
+
+  /**
    * Similar to the other <cmd_name>Builder class, this routine
    * will take the User provided parameter names/values and
    * place them into member variables which are easily accessible.
    * 
    * -m required.
    * -r required.
-   * -o required.
+   * -o required.  One operation for all targets or, for virtuallpar, a
+   *    comma separated list with one operation for each partition.
    * -t required
    * --id optional.
    * -p optional.
@@ -312,6 +420,12 @@
     m_saType        = (String) commandParameters.get("-t"); //$NON-NLS-1$
     m_partitionId   = (String) commandParameters.get("--id"); //$NON-NLS-1$
     m_partitionName = (String) commandParameters.get("-p"); //$NON-NLS-1$
+    
+    // Keep empty entries so that the sanity check can reject them.
+    if(null != m_operation)
+    {
+    	m_operationArry = m_operation.split(OPERATION_SEPARATOR, -1);
+    }
     
     if(null != m_partitionId)
     {
@@ -345,24 +459,14 @@
     	m_stateArry = new Integer[1];
     }
     
-    // Set state based upon operation specified.
-    if(null != m_operation && m_operation.equals(ON_OPERATION))
-    {
-    	if("virtuallpar".equals(m_saType))
-    	{
-    		m_state = 1;
-    	}
-    	else
-    		m_state = 2;
-    }
-    else
-    {
-    	m_state = 0;
-    }
-    
+    // Set state based upon operation specified.  The managed system LEDs
+    // take a single operation only.
+    m_state = toState(m_operation);
+    
+    // Each partition has its own state; a single operation applies to all.
     for(int i = 0; i < m_stateArry.length; i++)
     {
-    	m_stateArry[i] = new Integer(m_state);
+    	m_stateArry[i] = new Integer(toState(getOperationAt(i)));
     }
 
   }
